When the item_spot layout is missing more than one of the views this binding needs, binding fails with an error that names only the first absent view in lookup order (image, then score, then tip). Whoever fixes the layout finds the next missing view only after rebuilding and failing again. The error should list every required view that is absent, all in one failure. When exactly one view is missing, the message should stay exactly as it is today, so existing expectations about that text still hold. Successful binding must not change.

Today bind runs its three lookups inside a labelled block called missingId. Before each lookup it stores the resource id in a shared local, id. The first lookup that returns null breaks out of the block, and the code after the block turns that one id into a resource name and throws a NullPointerException saying "Missing required view with ID: " plus that name. The comment after the block already spells out the limitation: if image and title were both absent, item_image would be reported. The lookups after the first failure never run, so the code cannot know about any later gap.

That fail-fast shape is the whole cause. The labelled break was a neat way to carry a single id out of the block. It cannot carry a set of ids, because leaving early is exactly what stops the later checks from running. To name every missing view, all three lookups have to run every time, and the results have to be collected instead of escaping on the first null.

I thought about keeping the label and just moving the break to the end, so it fires once after all three checks if anything is missing. That keeps a label whose only job is to skip one return statement, and an emptiness check on a collected list does the same job more plainly. I also thought about keeping the shared id variable and walking the three ids a second time after a failure. That would repeat every lookup just to build a message. Collecting the absent ids into a List<Integer> as the lookups run is simpler. It needs java.util.ArrayList and java.util.List, and neither is imported yet, so both imports have to be added. An array of three ints plus a counter would avoid boxing, but this path only runs when binding is about to fail, so readability wins.

Each lookup now passes its R.id constant straight to ViewBindings.findChildViewById. When the result is null, that constant goes into missingIds. The order of the lookups stays image, score, tip, so the list holds the missing ids in the same order the old code checked them. If the list is empty, the constructor is called with the three views exactly as before, including the cast of rootView to CardView. Successful binding takes the same path and produces the same object. That matters for the adapter, which inflates through inflate, then reads title, subtitle and image from the result and passes getRoot to its holder. None of that changes.

The message is the one place a caller could notice a difference, so I keep it stable where possible. When exactly one id is missing, the code still calls getResourceName on it and throws a NullPointerException with "Missing required view with ID: " followed by the name. That is the same type and the same text as today. Anything that matches on that string, such as a test for a layout missing one view, keeps working. Only when two or three ids are missing does the new wording "Missing required views with IDs: " appear, followed by the full resource names joined with ", " in lookup order. The exception type stays NullPointerException in both cases, so nothing catching it needs to change.

Here are two examples. Suppose the layout lacks both item_image and item_score but has item_tip. Today the first lookup fails and the error names only item_image, a name probably of the form com.file.function:id/item_image. With the change, all three lookups run and missingIds holds item_image and item_score. The error reads "Missing required views with IDs: " followed by the two resource names separated by a comma and a space. Now suppose only item_tip is absent. Today the first two lookups succeed and the third breaks out, giving "Missing required view with ID: " plus the name for item_tip. With the change, missingIds holds just that one id and the single-id branch produces the identical text.

There are a few edge cases. If all three are missing, the list has three entries and all three names appear in lookup order. The joining loop adds the separator only once the builder is non-empty, so there is no leading or trailing comma. getResourceName is called only on ids that come from R for this layout, the same ids the old code resolved, so it probably cannot fail here in any new way. A root that is not a CardView still ends in a ClassCastException at the cast, as before, because that check only happens on the success path and I am not changing it.

Two comments become false and need rewriting. The header says bind checks each child in turn and fails fast on the first one that is absent. The comment after the old block says only the first missing id is reported and gives item_image as the example. Both must now describe looking up every child and naming all absent ones, with the single-id message kept as it was. The comment at the top of bind, about breaking out with an id, goes away along with the labelled block it described.

Nothing else in the file has to move. inflate still inflates with attachToParent false, optionally calls addView, and hands the root to bind. bind keeps its signature and its @NonNull annotations, and the private constructor and public fields stay untouched. Because the class keeps the same public surface, no other code needs recompiling for new names.

A test should pin down four things. A complete tree binds and returns the same three views. A tree missing only one child gives exactly the old message text for that child, checked once for each of the three ids. A tree missing image and score gives the plural prefix followed by both names in that order, joined by ", ". A tree missing all three lists all three names. Running these with a real inflated layout and children removed, or with a stub root whose findViewById returns null for chosen ids, would cover both the ordering and the singular-versus-plural wording.

@@ -1,7 +1,7 @@
 /*
  * Binds an item_spot view tree, whose root must be a CardView, to three typed child references.
- * inflate creates the tree and defers to bind, which checks each child in turn and fails fast on
- * the first one that is absent.
+ * inflate creates the tree and defers to bind, which looks up every child and, if any are absent,
+ * fails with one error naming all of them.
  */
 package app.binding;
 
@@ -17,6 +17,9 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 import com.file.function.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class CardItemBinding implements ViewBinding {
   @NonNull
@@ -59,33 +62,40 @@
 
   @NonNull
   public static CardItemBinding bind(@NonNull View rootView) {
-    // A missing child view breaks out with its id, which names it in the error.
-    int id;
-    missingId: {
-      id = R.id.item_image;
-      ImageView image = ViewBindings.findChildViewById(rootView, id);
-      if (image == null) {
-        break missingId;
-      }
+    // Every child is looked up before failing, so that one error can name all absent views.
+    List<Integer> missingIds = new ArrayList<>();
+    ImageView image = ViewBindings.findChildViewById(rootView, R.id.item_image);
+    if (image == null) {
+      missingIds.add(R.id.item_image);
+    }
 
-      id = R.id.item_score;
-      TextView title = ViewBindings.findChildViewById(rootView, id);
-      if (title == null) {
-        break missingId;
-      }
+    TextView title = ViewBindings.findChildViewById(rootView, R.id.item_score);
+    if (title == null) {
+      missingIds.add(R.id.item_score);
+    }
 
-      id = R.id.item_tip;
-      TextView subtitle = ViewBindings.findChildViewById(rootView, id);
-      if (subtitle == null) {
-        break missingId;
-      }
+    TextView subtitle = ViewBindings.findChildViewById(rootView, R.id.item_tip);
+    if (subtitle == null) {
+      missingIds.add(R.id.item_tip);
+    }
 
+    if (missingIds.isEmpty()) {
       return new CardItemBinding((CardView) rootView, image, title, subtitle);
     }
-    // Reached only through a break, so id holds the first id in lookup order that was not found,
-    // and getResourceName turns it into its full resource name. If image and title were both
-    // absent, item_image would be reported.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // missingIds holds the absent ids in lookup order. A single one keeps the established
+    // message; several are listed together, so image and title both absent name item_image and
+    // item_score.
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int missing : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(missing));
+    }
+    throw new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
